On the time picker demo page, the range picked earlier is remembered when the page is set up again, but the picker shows no sign of it until a new range is chosen. The remembered range should appear as the picker's subtext straight away, without repeating the snackbar.

The `timeRange` property outlives a single activity: its KDoc says the object is kept alive across activity instances, and `StyleGuideRDrawerActivity` does hand a `TimePickerPageSetup()` to its `StyleGuidePage`. The only `setSubtext` call, however, sits inside the picker callback, which runs when a range comes back from the picker. When `setupPage` runs again on fresh views, the stored range is passed to the picker only on a middle click, and nothing writes it into the subtext. The demo therefore looks unset while it still holds a value.

The natural place to fix this is `setupPage`, right after `timePicker.setup(...)`: if `timeRange` is not null, I set the subtext from it. I could instead invoke the callback with the stored range, but that would also show the snackbar, which announces a choice the user has not just made. Storing the finished subtext string is another option, but a string built earlier could go stale if the clock format changes, whereas building it from the range formats it afresh. Both paths need the same start and end descriptions, so I move that into a small private helper, `describeTimes`, which returns them as a pair. The callback still needs them separately for its snackbar wording.

Take a stored range of 9:00 to 10:30. Today, a second `setupPage` leaves the subtext alone until the callback fires again. With the change, the subtext is set at once to the two descriptions joined by " - ", the same form the callback produces. On a first visit `timeRange` is null, so no extra `setSubtext` call happens and the page behaves as it does now. A new selection still stores the range, updates the subtext and shows the same snackbar text.

A test should call `setupPage` twice on one instance with a fresh root each time, deliver a range through the callback in between, and check that the second picker carries the subtext and no snackbar appears. It should also check that with a null `timeRange` the subtext is left untouched. The KDoc on `timeRange` gains a sentence about this, since the property now affects what the page shows on setup.

@@ -27,9 +27,15 @@
 	/**
 	 * Null until the picker callback first runs; after that it holds the latest range. The list in
 	 * the activity file keeps this object alive across activity instances, so the value persists
-	 * while the process does.
+	 * while the process does. setupPage shows a range that is already stored as the subtext.
 	 */
 	var timeRange: SimpleTimeRange? = null
+	
+	/** The start and end descriptions of the range, in that order. */
+	private fun describeTimes(root: ViewGroup, timeRange: SimpleTimeRange) = Pair(
+		TimeItem.forSimpleTime(root.context, timeRange.startTime).description,
+		TimeItem.forSimpleTime(root.context, timeRange.endTime).description
+	)
 	
 	override fun setupPage(root: ViewGroup) {
 		// This is set from the device's clock setting before the callback below builds any
@@ -45,13 +51,18 @@
 				"Drop-off range",
 				callback = { timeRange ->
 					this.timeRange = timeRange
-					val startTime = TimeItem.forSimpleTime(root.context, timeRange.startTime).description
-					val endTime = TimeItem.forSimpleTime(root.context, timeRange.endTime).description
+					val (startTime, endTime) = describeTimes(root, timeRange)
 					timePicker.setSubtext("$startTime - $endTime")
 					Snackbar.make(root, "Start time $startTime & end time $endTime", Snackbar.LENGTH_LONG).show()
 				}
 			)
 		)
+		// A range chosen before this setup is shown right away, without the snackbar, which is only
+		// for new selections.
+		timeRange?.let { storedRange ->
+			val (startTime, endTime) = describeTimes(root, storedRange)
+			timePicker.setSubtext("$startTime - $endTime")
+		}
 		timePicker.setMiddleClickListener(object : View.OnClickListener {
 			override fun onClick(v: View?) {
 				// Passing the stored range back before show() makes the picker reopen on the last
